The library example always runs with the same inputs: game id "7", channel "ditch9", player uid "10086", and two unread messages queued for that uid on the test server. Anyone trying the SDK for their own game has to edit the source to see how a different id, channel, uid or unread count behaves. The example should take these four values from the `mvn` command line, keep today's values when none are given, print which values it is using, and stop with a clear message when the unread count is not a number.

Today `run()` writes its inputs inline. `server.unread.put("10086", 2)` queues two messages for one player. `sdk.init(game, "7", "ditch9")` and `sdk.initCore(game, "7", "ditch9")` repeat the game id and channel. `setParams` sends `" 10086 "`, padded with spaces, as the uid. That last value has to match the key the unread count was stored under, so the uid sits in two places that must agree. The javadoc tells the reader to run `mvn -q test -Dtest=LibraryExample` and offers nothing to vary, so the output only ever shows one scenario.

I want the four values to come from system properties, `example.gameId`, `example.channel`, `example.uid` and `example.unread`, with today's literals as the defaults. Surefire probably hands `-D` user properties from the Maven command line to the test JVM, so `mvn -q test -Dtest=LibraryExample -Dexample.uid=42` is all a reader has to type. I'm choosing system properties over an environment variable or a config file because the documented way to run the example is already one `mvn` command. A `-D` flag fits into it, and the file already takes that style of flag (`-Dtest=`).

I'll read the values as locals at the top of `run()`, not as static fields. If the unread count is malformed, a static initializer would throw `ExceptionInInitializerError` while the runner loads the class, which is an ugly way to find out about a typo. Reading them before `QDAlveliaSdkTest.startServer()` also means a bad value fails before any server starts, so nothing is left running. Right after reading them I print one "example settings" line, so the output says which scenario it shows.

The uid is used twice, as the key in `server.unread` and, padded, in `setParams`. I trim what the property gives before using it. Without the trim, `-Dexample.uid=" 42 "` would store the count under `" 42 "` and send `"  42  "`. Whether those still line up would then depend on how the SDK trims, not on what the user meant. The padding `" " + uid + " "` stays in `setParams` because it is part of what the example demonstrates: the SDK is handed an untidy uid. Game id and channel pass through untouched. If the server only accepts some ids, that is probably exactly what someone trying other values wants to see in the `getStatus` output.

For the unread count I don't use `Integer.getInteger`. It quietly falls back to the default when parsing fails, so `-Dexample.unread=five` would run with 2 and look like it worked. A small private static helper next to `printOpened` reads the property with default `"2"`, trims it, and calls `Integer.parseInt`. On failure it throws an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as the cause. Negative numbers and zero parse and are passed through; zero is a reasonable thing to try, and negative values just show whatever the server does with them.

With no flags, the values are "7", "ditch9", "10086" and 2. The calls become `server.unread.put("10086", 2)`, `init(game, "7", "ditch9")` and a `setParams` uid of `" 10086 "`, the same calls as now. The only difference in the output is the new settings line at the top. With `-Dexample.uid=42 -Dexample.unread=5`, the server gets `"42" -> 5` and `setParams` gets `" 42 "`. Today both flags would be ignored and the run would still use 10086 and 2. With `-Dexample.unread=five`, the run stops at once with "example.unread must be a whole number, got "five"", and no server has been started.

Other parts of the example stay as they are: the `serverid`, `username`, `roleid` and `level` params, the `vip` single param, the page and chat calls, the `PerFragment` request and the logout block. The logout line already prints the uid the SDK holds afterwards, so it works for any chosen uid without a change. The javadoc needs a sentence naming the four properties and their defaults, or readers won't know about them.

This stays an example, not a suite with expectations, so I'm adding no assertions about what the SDK returns for other inputs. The behaviour worth pinning down is that a run with no properties makes exactly the calls it makes today, that the uid stored on the server and the one sent through `setParams` always agree after trimming, and that a non-numeric unread count fails loudly before the server starts instead of silently running the default scenario.

@@ -25,28 +25,38 @@
 /**
  * What a game does with the customer-service SDK and the platform API, against the server
  * stand-in: `mvn -q test -Dtest=LibraryExample` (see README.md).
+ *
+ * <p>The game id, channel, player uid and the number of unread messages waiting on the server
+ * can be chosen with `-Dexample.gameId=`, `-Dexample.channel=`, `-Dexample.uid=` and
+ * `-Dexample.unread=`; when left out they are 7, ditch9, 10086 and 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
     @Test
     public void run() throws Exception {
+        String gameId = System.getProperty("example.gameId", "7");
+        String channel = System.getProperty("example.channel", "ditch9");
+        String uid = System.getProperty("example.uid", "10086").trim();
+        int unread = unreadSetting();
+        System.out.println("example settings: game " + gameId + ", channel " + channel
+                + ", uid " + uid + ", unread " + unread);
         CustomerServiceServer server = QDAlveliaSdkTest.startServer();
-        server.unread.put("10086", 2);
+        server.unread.put(uid, unread);
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         shadowOf(game.getSystemService(TelephonyManager.class)).setDeviceId(QDAlveliaSdkTest.IMEI);
         QDAlveliaSdk sdk = new QDAlveliaSdk();
         sdk.setSwitchListener(status -> System.out.println("switch listener: " + status));
         sdk.setMessageListener(count -> System.out.println("message listener: " + count));
 
-        sdk.init(game, "7", "ditch9");
-        sdk.initCore(game, "7", "ditch9");
+        sdk.init(game, gameId, channel);
+        sdk.initCore(game, gameId, channel);
         System.out.println("getStatus before the check: " + sdk.getStatus());
         QDAlveliaSdkTest.settle();
         System.out.println("getStatus after the check: " + sdk.getStatus()
                 + ", QQ icon " + sdk.getQQIcon() + ", SVIP icons " + sdk.getSVIPIcon());
 
-        sdk.setParams(Map.of("uid", " 10086 ", "serverid", "s1", "username", "player", "roleid", "r1", "level", "30"));
+        sdk.setParams(Map.of("uid", " " + uid + " ", "serverid", "s1", "username", "player", "roleid", "r1", "level", "30"));
         sdk.setSingleParam("vip", "5");
         System.out.println("getParams: " + sdk.getParams());
 
@@ -84,4 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("opened " + shadowOf(game).getNextStartedActivity().getStringExtra(USWebview.EXTRA_URL));
     }
+
+    private static int unreadSetting() {
+        String value = System.getProperty("example.unread", "2");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.unread must be a whole number, got \"" + value + "\"", e);
+        }
+    }
 }
